SearchController cancels whatever asynchronous request is still running each time a new one starts, even when the two have nothing to do with each other. Counting results while a search is being saved silently drops the save's outcome, and a tag list that has already been announced as loading never arrives if, say, the signature positions are requested next. A request should only be replaced by a newer request of the same kind. Unrelated requests should run side by side and each deliver its own result, so that screens are not left waiting.

The controller keeps one `disposable` field, and every asynchronous handler calls `disposable?.dispose()` before assigning its own subscription to it. Eight handlers do this: editing a saved search, saving a search, loading signature positions, initialising a tag selection, counting results, loading tags for a type, and the two mappings to list groups. The comment on the field even says that only the newest request can deliver, whatever kind the earlier one was.

Cancelling is right when the new request makes the old one pointless. If the criteria change while a count is running, the old count is stale and should not reach the screen after the new one. The fault is that the same rule applies between kinds. A count says nothing about whether a save should finish, and a lookup of signature positions does not make a list of tags obsolete.

The effect is silent because a disposed subscription calls neither its success nor its error callback. Take a save in flight when `SearchCountByCriteria` comes in. Today `searchCountByCriteria` emits `Searching`, disposes the save's subscription and starts the count. If the count is 42, `SearchedCount(42, null)` comes out, but `SavedSearch(true, null)` never does. Depending on how the repository does its work, disposing may also interrupt the write itself, which would be worse than a missing confirmation.

With the new lines, the count only touches `searchCountDisposable`, while the save lives in `saveSearchDisposable`. The same sequence gives `Searching`, then both `SearchedCount(42, null)` and `SavedSearch(true, null)`, in whichever order they complete. Nothing about either result changes; the only difference is that the second one is no longer lost.

Loading tags shows the same fault in another form. `loadArtworkTags` announces `LoadingArtworkTagsForType` before its two lookups run. If `loadSignaturePosition` follows before they are done, the zipped subscription is disposed, and the loading state is never followed by a loaded one. Afterwards the two handlers hold different fields, so the tags still arrive and `LoadedSignaturePosition` arrives independently of them.

I give each kind of request its own field and have each handler dispose and assign only that one. The handlers keep their present shape, dispose first and then subscribe, so the rule within a kind is unchanged: two counts in a row still yield only the newer count, and loading tags for one parent and then for another still drops the first load. That ordering matters, because subscribing before disposing would leave a moment in which the stale request could still deliver.

A single `CompositeDisposable` that collects everything would stop the cross-cancelling too, but it would also lose the replacement within a kind, and an old count could overwrite a newer one. Grouping kinds into a few shared fields, such as one for all lookups, would be smaller, but it would keep the fault alive between signature positions, selections and list group mappings. A map keyed by kind would work as well, yet eight plainly named fields say the same with less machinery and match the way the handlers are written.

I considered going further for saves and edits and never cancelling them at all. Two saves under different names are arguably both wanted, and a second one still replaces the first if that is unfinished. But letting two edits of the same search overlap raises the question of which write lands last, and that needs a decision about ordering in the repository. I keep the present behaviour within each kind and only separate the kinds, so a save and an edit no longer stop each other.

The two list group mappings get separate fields as well. They emit different results, one tied to an image and one to search parameters, so neither replaces the other. In the visual variant the dispose stays inside the check for a readable bitmap, which means an image that cannot be read back still leaves an earlier visual mapping running, as it does now.

The consequence to accept is that results of different kinds can now interleave where the later request used to win outright. I think this is safe, since each kind has its own result class, and the tag loading state carries the type and parent it belongs to. The controller is handed to the factories of both `ArtworkTagChoiceViewModel` and `VisualSearchViewModel`. If both get the same instance, which still has to be checked in the binding, the present cancelling even reaches across those two, and the separation helps there too. Each of them probably ignores results it has no use for, and that is worth confirming.

Only comments and private state change besides the handlers. No action, result or constructor parameter is affected, so the provider that builds the controller and the view models that take it need no adjustment. The file's opening comment and the comment on the field both describe the shared cancellation, and both would become false, so they have to state the new rule: one disposable per kind, replaced only by its own kind.

Tests should drive the repositories with singles that are completed by hand. One case starts a save, then a count, completes both and expects both results. Another starts a tag load, then a signature lookup, and expects the loaded tags after the loading state. A third starts two counts, completes the older one last, and expects only the newer number, which guards the replacement that must survive. A save followed by an edit, and a selection initialised just before a tag load, round out the pairs most likely to meet in practice.

@@ -1,10 +1,10 @@
 /*
  * Turns each SearchAction into one or more SearchResult values pushed on resultRelay. processImpl
  * dispatches each action to a handler. Some handlers emit at once, and others subscribe to a
- * repository Single and emit when it completes. All asynchronous handlers share one disposable, so
- * starting any of them cancels whichever request is still running. How tags are selected and
- * deselected depends on whether the type is in singleTypes, in singleTypesWithParent, or is a free
- * multi-choice type.
+ * repository Single and emit when it completes. Each kind of asynchronous request has its own
+ * disposable, so starting one cancels only an unfinished request of the same kind and leaves
+ * requests of other kinds running. How tags are selected and deselected depends on whether the type
+ * is in singleTypes, in singleTypesWithParent, or is a free multi-choice type.
  */
 package org.lorbedex.idart.search.domain
 
@@ -36,12 +36,33 @@
         private val preferencesRepository: PreferencesRepository
 ) : BaseController<SearchResult, SearchAction>() {
 
-    /**
-     * Holds the single in-flight subscription. Every asynchronous handler disposes it before
-     * reassigning, so only the newest request can deliver a result, even when the earlier request
-     * was of a different kind.
-     */
-    private var disposable: Disposable? = null
+    /*
+     * In-flight subscriptions, one field per kind of request. A handler disposes only its own field
+     * before reassigning it, so the newest request of a kind replaces an older one of that kind,
+     * while requests of other kinds run on and deliver their results.
+     */
+
+    /**
+     * Writes to the search history. Lookups and counts must not stop these, and a save and an edit
+     * must not stop each other.
+     */
+    private var editSearchDisposable: Disposable? = null
+    private var saveSearchDisposable: Disposable? = null
+
+    /**
+     * Requests that announce a progress state first. Cancelling one without starting another of the
+     * same kind would leave the receiver in that state.
+     */
+    private var searchCountDisposable: Disposable? = null
+    private var loadArtworkTagsDisposable: Disposable? = null
+
+    /**
+     * Lookups that only emit once they have completed.
+     */
+    private var signaturePositionDisposable: Disposable? = null
+    private var initSelectionDisposable: Disposable? = null
+    private var listGroupDisposable: Disposable? = null
+    private var visualListGroupDisposable: Disposable? = null
 
     /**
      * Actions not matched here fall into the empty else branch and produce no result.
@@ -79,8 +100,8 @@
      * also logs it.
      */
     private fun editSearch(params: SearchByCriteriaParams) {
-        disposable?.dispose()
-        disposable = searchHistoryRepository.editSearch(params)
+        editSearchDisposable?.dispose()
+        editSearchDisposable = searchHistoryRepository.editSearch(params)
                 .subscribe({
                     resultRelay.accept(SearchResult.EditedSavedSearch(true, null))
                 }, {
@@ -95,8 +116,8 @@
         // under the given name.
         val updatedParams = params.copy(date = getCurrentDate())
 
-        disposable?.dispose()
-        disposable = searchHistoryRepository.saveSearchCriteria(updatedParams, name)
+        saveSearchDisposable?.dispose()
+        saveSearchDisposable = searchHistoryRepository.saveSearchCriteria(updatedParams, name)
                 .subscribe({
                     resultRelay.accept(SearchResult.SavedSearch(true, null))
 
@@ -107,10 +128,10 @@
     }
 
     private fun loadSignaturePosition() {
-        disposable?.dispose()
+        signaturePositionDisposable?.dispose()
         // Null parent id and null parent code ask for the top level of LOCATION_SIGNATURE tags. A
         // failure is only logged, so no result is emitted.
-        disposable = artworkTagRepository.getArtworkTagsByParent(ArtworkTagType.LOCATION_SIGNATURE, null, null).subscribe({
+        signaturePositionDisposable = artworkTagRepository.getArtworkTagsByParent(ArtworkTagType.LOCATION_SIGNATURE, null, null).subscribe({
             resultRelay.accept(SearchResult.LoadedSignaturePosition(it))
         }, {
             Timber.e(it)
@@ -122,8 +143,8 @@
     }
 
     private fun initSelectionArtworkTag(type: ArtworkTagType, selectedArtworkTagIds: Set<Int>) {
-        disposable?.dispose()
-        disposable = artworkTagRepository
+        initSelectionDisposable?.dispose()
+        initSelectionDisposable = artworkTagRepository
                 .getArtworkTagsByIds(type, selectedArtworkTagIds.toList())
                 .subscribe({
                     // For single-choice types the last tag the repository returns becomes the
@@ -144,8 +165,8 @@
         // Searching is emitted before the request starts. Through onErrorReturn, a failure still
         // yields SearchedCount(0, error), so the UI always gets a count result.
         resultRelay.accept(SearchResult.Searching)
-        disposable?.dispose()
-        disposable = searchRepository.searchCountByCriteria(action.params)
+        searchCountDisposable?.dispose()
+        searchCountDisposable = searchRepository.searchCountByCriteria(action.params)
                 .map<SearchResult> {
                     SearchResult.SearchedCount(it, null)
                 }
@@ -181,11 +202,11 @@
     private fun loadArtworkTags(action: SearchAction.LoadArtworkTagsForType) {
         // Emits a loading state for the type and parent before the queries run.
         resultRelay.accept(SearchResult.LoadingArtworkTagsForType(action.type, action.parentId, action.parentCode))
-        disposable?.dispose()
+        loadArtworkTagsDisposable?.dispose()
 
         // Runs both lookups and pairs their results. If either fails, only the error is logged,
         // and no loaded result follows the loading state.
-        disposable = Single.zip(artworkTagRepository.getArtworkTagsByParent(action.type, action.parentId, action.parentCode),
+        loadArtworkTagsDisposable = Single.zip(artworkTagRepository.getArtworkTagsByParent(action.type, action.parentId, action.parentCode),
                 artworkTagRepository.getArtworkTagsByIds(action.type, action.selectedArtworkTagIds.toList()),
                 BiFunction { artworkTagList: List<ArtworkTag>, selectedArtworkTagList: List<ArtworkTag> -> Pair(artworkTagList, selectedArtworkTagList) })
                 .subscribe({
@@ -202,7 +223,7 @@
         val visualSearchBitmap = diskRepository.retrieveBitmapFromCache(imageUri)
 
         if (visualSearchBitmap != null) {
-            disposable?.dispose()
+            visualListGroupDisposable?.dispose()
             // Splits the criteria by key. Types in singleTypesWithParent (OBJECT_TYPE) go to
             // criteriaM and are resolved with their parents; all other types stay in criteriaS.
             // For example, {OBJECT_TYPE, SHAPE} splits into criteriaS {SHAPE} and criteriaM
@@ -210,7 +231,7 @@
             val criteriaS = criteria.minus(singleTypesWithParent).toMutableMap()
             val criteriaM = criteria.minus(criteriaS.keys).toMutableMap()
 
-            disposable = artworkTagRepository
+            visualListGroupDisposable = artworkTagRepository
                     .getArtworkTagListGroupWithParents(criteriaM)
                     .map {
                         // Adds the resolved OBJECT_TYPE lists to the other criteria and turns null
@@ -241,7 +262,7 @@
                 ArtworkTagType.GENERAL_CONDITION to null,
                 ArtworkTagType.IMPACT to null)
 
-        disposable?.dispose()
+        listGroupDisposable?.dispose()
 
         // The same split as in the visual variant: only OBJECT_TYPE ids are mapped together with
         // their parents.
@@ -253,7 +274,7 @@
 
         // The two key sets are disjoint by construction, so putAll merges the maps without
         // overwriting anything.
-        disposable = listGroupNoParentsSingle
+        listGroupDisposable = listGroupNoParentsSingle
                 .zipWith(listGroupWithParentsSingle, BiFunction<Map<ArtworkTagType, List<ArtworkTag>?>, Map<ArtworkTagType, List<ArtworkTag>?>, Map<ArtworkTagType, List<ArtworkTag>?>> { o, o2 ->
                     val combinedMap = o.toMutableMap().apply {
                         putAll(o2)
